On the address step of activation, an error shown on the country field can stay there after the user opens the country screen and picks a different country. The form then shows a valid choice marked as wrong, which may stop people from continuing. The country error should go away once the country has changed, even if the device is rotated during selection. It should stay if the country is unchanged.

The country field is not typed into. Its click listener only calls `routingActivity.pushFragment(SelectCountryFragment())`, and nothing here reacts when the user comes back with another country. The error on the field is therefore never dropped in this place. Even if the selection screen clears the stored error, which still has to be checked, the view has its own copy: `TextInputLayout` saves a visible error with its view state and sets it again when that state is restored. The fragment's view is probably destroyed and rebuilt around the selection screen, so the old error comes back next to the new country.

The simplest idea is an `ErrorRemovingTextWatcher` on the country field, as a typed field would use. It does not fit, because the country text is set by code while the form is being filled. A watcher added after filling misses the change, and one added before filling would also fire on the first display of a preset country, where it could remove an error the user has not seen yet. What I need to know is whether the text differs from what it was when the selection screen was opened. So the click listener stores the current text in `countryTextBeforeSelection`, and `onViewStateRestored` compares it with the text now in the field.

Take an empty country field that shows an error, and a user who picks Germany. Under the present lines the field reads "Germany" and the restored error is still below it. Under the new lines the stored value is "" and the current text is "Germany", so `countryInput.error` becomes null and `clearFieldError(ActivationField.COUNTRY, false)` runs. If the user goes back without picking anything, both values are "" and the error stays, which is right because the country is still missing.

An empty string has to stay distinct from "never opened", so null is reserved for the second case, and the value goes back to null after each comparison. Rotating while the selection screen is open creates a new fragment instance, so the value also goes through `onSaveInstanceState` and is read again in `onCreate`. I reset the input layout's error directly as well as calling `clearFieldError`, because I am not relying on that call to touch the view when its second argument is `false`. One limit remains: if the system language changes during selection, the same country gets a different name and its error is cleared. I accept that, since validation can probably raise the error again.

A test should pin down four cases: a changed country removes the error, an unchanged one keeps it, a first display with a preset country clears nothing, and a change made after recreation with the selection screen open still removes the error. `ActivateSimFragment` creates this fragment with a no-argument constructor, and that keeps working because the new state is a private property with a default.

@@ -39,10 +39,29 @@
 
     override val step: ActivationStep = ActivationStep.ADDRESS
 
+    /**
+     * The country text at the moment the country screen was opened, empty if no country was set.
+     * Null means that the country screen has not been opened since the last comparison.
+     */
+    private var countryTextBeforeSelection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before super.onCreate, as AndroidSupportInjection expects.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        countryTextBeforeSelection = savedInstanceState?.getString(STATE_COUNTRY_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the country screen is open.
+        outState.putString(STATE_COUNTRY_TEXT, countryTextBeforeSelection)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_TEXT = "countryTextBeforeSelection"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +88,19 @@
         // Skips the check animation, so a box that starts checked appears checked at once.
         binding.confirmCheckbox.jumpDrawablesToCurrentState()
 
+        // The field already shows activationData.country here. If the country screen has changed
+        // it, the old error no longer applies. TextInputLayout restores its error together with
+        // the view state, so the error is also reset on the layout itself.
+        countryTextBeforeSelection?.let { previousText ->
+            if (binding.countryEditText.text.toString() != previousText) {
+                binding.countryInput.error = null
+                clearFieldError(ActivationField.COUNTRY, false)
+            }
+            countryTextBeforeSelection = null
+        }
+
         binding.countryEditText.setOnClickListener {
+            countryTextBeforeSelection = binding.countryEditText.text.toString()
             routingActivity.pushFragment(SelectCountryFragment())
         }
 
